The rewarded-ad button misbehaves in two situations. When the ad is flagged as ready but no ad object exists, the tap dismisses the first popup and then does nothing at all: no ad, no spinner, no timeout report. Tapping again while the loading spinner is up queues another ten-second timeout each time. A timeout queued by an earlier tap also stays queued after the ad has been shown, and it still marks the attempt as timed out. A tap should always lead to either the ad or one tracked loading attempt, with its timeout, that ends cleanly.

Right now `onClick` has two branches. If `rewardReady[0]` is true, it reads `rewardVideoManager.rewardAd` and, when that is non-null, attaches the manager's listener and shows the ad. In every case it then returns. Otherwise it sets `loading[0]`, shows `adPopup` with its animation, and posts a fresh `PopupTimeoutTask` for 10000 ms. The listener keeps no record of what it has posted, so each tap on the loading path adds another `PopupTimeoutTask` to the handler.

The first weakness is the stale-ready case, and the existing comment already admits it. With `rewardReady[0]` true and `rewardAd` null, the first popup has already been dismissed, so the user taps, the popup goes away, and nothing else happens. No spinner appears and no timeout is posted. The timeout task is the piece that reports the failure (it calls `AdEventReporter.report(6, ...)` and destroys the manager), so this failure also never gets reported. I want that case to fall through to the loading path. For that I have to clear `rewardReady[0]` first. `PopupTimeoutTask` only takes its failure branch when `!listener.rewardReady[0]`, so if the stale true stayed in place, the spinner would come up and the timeout would never close it or report anything.

The second weakness is the queued timeouts. `PopupTimeoutTask` sets `timeoutFlag[0] = true` before it checks anything else. Take a tap that starts a load, followed by a second tap after the ad has become ready and has been shown. The first tap's task still fires 10 s after that first tap and flags a timeout for an attempt that actually succeeded. Other code probably reads `timeoutFlag`; the inner `LoadTimeoutRunnable` already does, and dismisses the popup on it. Repeated taps while the spinner is visible are also wasteful: they call `showAtLocation` again on a popup that is already showing, restart the animation, and add yet another task. The failure branch of the timeout task calls `handler.removeCallbacksAndMessages(null)`, which probably clears the extras once one fires, but only on that branch.

I considered leaning on `handler.removeCallbacksAndMessages(null)` from the listener as well. That would clear everything the shared handler carries, which probably includes work posted by the code that built the listener. It is too blunt. Instead I keep a private `pendingTimeout` field holding the task from the latest loading attempt, and I withdraw exactly that task with `handler.removeCallbacks`. The field is private and new, and the constructor signature stays the same, so `RewardVideoAdFlow` still compiles and passes the same arguments. `PopupTimeoutTask` still reads the same fields.

I also thought about polling `rewardReady[0]` from the loading path so the ad would open automatically once it loads. The flow's load callbacks probably already deal with the spinner when loading finishes, because the timeout task checks the ready flag before acting, so polling could show the ad twice. I leave that alone.

After the change, the ready path with a real ad first cancels any pending timeout and then closes the loading popup if it is still up. Both steps go through small helpers, `cancelPendingTimeout` and `dismissLoadingPopup`, and the second also clears `loading[0]`. After that the listener is attached and the ad is shown exactly as before, with `setRewardAdListener` still called before `showRewardAd`. In the stale case, `rewardReady[0]` becomes false and control falls through to the loading path. The loading path now returns early when an attempt is already in progress, which I detect as `loading[0]` set, a task pending, and `adPopup.isShowing()`. Otherwise it withdraws any older task and posts and remembers a new one. The 10000 ms delay becomes a named constant with the same value.

Two examples. First, `rewardReady[0]` true and `rewardAd` null. Today the result is the first popup dismissed and nothing more. Afterwards `rewardReady[0]` is false, `loading[0]` is true, the spinner is showing, and a `PopupTimeoutTask` is due in 10000 ms; when it fires it takes its not-ready branch and reports the failure. Second, two taps on the loading path 2 s apart while the spinner is up. Today that queues tasks at 10 s and 12 s after the first tap. Afterwards the second tap returns early and exactly one task remains, due 10 s after the first tap.

There are edge cases to check. After a timeout has run, `pendingTimeout` still points at the finished task, but the popup has been dismissed, so the guard fails and a new tap starts a fresh attempt. Calling `removeCallbacks` on a task that has already run is harmless. If the spinner was dismissed by other code while `loading[0]` stayed true, the guard also fails because `isShowing()` is false, so a new attempt proceeds instead of the button going dead. I deliberately do not reset `timeoutFlag` when a new attempt starts, because other code probably relies on its current lifecycle.

A test should check the following. A stale-ready tap shows the spinner and posts one delayed task. Repeated taps while the spinner is up leave one task on the handler. A tap on a ready ad removes an earlier pending timeout, so `timeoutFlag[0]` stays false afterwards, and calls `showRewardAd` once with the manager's listener attached beforehand. The class header comment has to be updated to describe the stale-ready fallback and the single tracked timeout.

@@ -1,9 +1,12 @@
 /*
  * Handles a click that should show a rewarded video ad. It shares state with the code that built
- * it through one-element boolean arrays and a Handler. If the ad is marked ready, it attaches the
- * manager's listener and shows the ad. Otherwise it sets the loading flag, shows a loading popup
- * with its animation, and posts a PopupTimeoutTask to run 10 s later. The inner
- * LoadTimeoutRunnable clears the loading and timeout flags and dismisses the same popup.
+ * it through one-element boolean arrays and a Handler. If the ad is marked ready and an ad object
+ * exists, it withdraws any pending timeout, closes a leftover loading popup, attaches the
+ * manager's listener and shows the ad. A ready flag without an ad object is cleared and treated
+ * as not ready. Otherwise it sets the loading flag, shows a loading popup with its animation, and
+ * posts a PopupTimeoutTask to run 10 s later; only one such timeout is kept pending, and taps
+ * while an attempt is already showing its popup are ignored. The inner LoadTimeoutRunnable
+ * clears the loading and timeout flags and dismisses the same popup.
  */
 package com.ys.resemble.util;
 
@@ -32,6 +35,15 @@
     final Handler handler;
     final boolean[] timeoutFlag;
     final AdInfoDetailEntry adInfo;
+
+    /** Delay before a loading attempt is given up and reported as timed out. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The timeout posted by the latest loading attempt, kept so that a later click can withdraw
+     * exactly this task instead of leaving several timeouts queued on the shared handler.
+     */
+    private PopupTimeoutTask pendingTimeout;
 
     // 加载超时后关闭加载弹窗
     class LoadTimeoutRunnable implements Runnable {
@@ -73,21 +85,50 @@
         if (rewardReady[0]) {
             GMRewardAd rewardAd = rewardVideoManager.rewardAd;
             if (rewardAd != null) {
+                // A loading attempt from an earlier click is over once the ad is shown, so its
+                // timeout must not fire later and flag this successful attempt as timed out.
+                cancelPendingTimeout();
+                dismissLoadingPopup();
                 // The listener is attached before showRewardAd, so rewardVideoManager's listener
                 // receives this ad's events.
                 rewardAd.setRewardAdListener(rewardVideoManager.rewardAdListener);
                 rewardVideoManager.rewardAd.showRewardAd(activity);
+                return;
             }
-            // When the ad is marked ready but rewardAd is null, the click ends with nothing shown
-            // and no loading popup.
+            // The ready flag is stale: no ad object backs it. Clear it and fall through to the
+            // loading path, so the user sees the spinner and the timeout reports the failure
+            // instead of the click ending with nothing shown.
+            rewardReady[0] = false;
+        }
+        // An attempt is already under way with its popup up and its timeout queued, so a
+        // repeated tap must not show the popup again or queue a second timeout.
+        if (loading[0] && pendingTimeout != null && adPopup.isShowing()) {
             return;
         }
-        // Loading path: mark loading, show the spinner popup, then after 10000 ms (10 s)
+        // Loading path: mark loading, show the spinner popup, then after LOAD_TIMEOUT_MS (10 s)
         // PopupTimeoutTask closes it and reports the timeout unless the ad has loaded.
         loading[0] = true;
         adPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         adPopup.loadingAnimation.start();
 
-        handler.postDelayed(new PopupTimeoutTask(this), 10000);
+        cancelPendingTimeout();
+        pendingTimeout = new PopupTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // 撤销上一次加载尝试留下的超时任务
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // 关闭仍在显示的加载弹窗并结束加载状态
+    private void dismissLoadingPopup() {
+        if (adPopup != null && adPopup.isShowing()) {
+            adPopup.dismiss();
+        }
+        loading[0] = false;
     }
 }
